The horizontal list packs its item views edge to edge with no way to put a gap between neighbours, so each item layout has to carry its own margin. Callers should be able to set a pixel gap between adjacent items, with no gap before the first.

Today `fill` asks the adapter for each view, hooks up the tap and long-press handlers, and hands the view straight to `row.addView(child)`. The inner `LinearLayout` lays the children side by side using whatever layout params they already carry. Nothing in this class adds space between them. The only way to separate items is for every adapter's item layout to include its own margin or padding. That also puts a gap before the first item or after the last, which a horizontal strip usually does not want.

I want a spacing value stored on the view, applied in `fill` as an extra left margin on every child after the first. Changing it rebuilds the row, just as `setAdapter` does. I prefer this to padding the children, which would shrink their content, and to inserting spacer views into `row`. Spacers would break the match between the child index and the adapter position.

The margin goes into `LinearLayout.LayoutParams`. A view inflated with `row` as its parent, which is what `getView(i, null, row)` allows, already carries that type, so I adjust it in place. That keeps its weight, gravity and existing margins, and the spacing is added on top of any left margin the item layout declares. Other params are converted to `LinearLayout.LayoutParams` from their width and height. A view with no params gets WRAP_CONTENT both ways, which matches what `addView` would have generated. Zero or negative spacing, and the first position, leave the child untouched. So callers that never set spacing behave exactly as now, including the existing screens that only call `setAdapter` and the item listeners. Because `fill` always asks for fresh views, the margin is never added twice to the same params object.

Take three items with no item margins. Under the present lines their left margins are 0, 0 and 0. With spacing set to 8 they become 0, 8 and 8. With spacing set to 0 they stay 0, 0 and 0. A test should check those margins, the zero and negative cases, and that an item with its own left margin of 4 ends up at 12.

@@ -27,6 +27,10 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Extra left margin in pixels given to every item after the first; 0 or less adds none.
+     */
+    private int itemSpacing;
     /**
      * Both change and invalidation rebuild the whole row from the adapter.
      */
@@ -74,6 +78,11 @@
         this.onItemLongClickListener = listener;
     }
 
+    public void setItemSpacing(int spacingPx) {
+        this.itemSpacing = spacingPx;
+        fill();
+    }
+
     private void fill() {
         row.removeAllViews();
         if (adapter == null) {
@@ -101,6 +110,19 @@
                             null, child, position, adapter.getItemId(position));
                 }
             });
+            if (position > 0 && itemSpacing > 0) {
+                LinearLayout.LayoutParams params;
+                if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                } else if (child.getLayoutParams() != null) {
+                    params = new LinearLayout.LayoutParams(child.getLayoutParams());
+                } else {
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+                params.leftMargin += itemSpacing;
+                child.setLayoutParams(params);
+            }
             row.addView(child);
         }
     }
